The update download depends on the server sending a Content-Length. When it doesn't, for example with a chunked response, the copy loop never runs. An APK update then "finishes" with an empty file, and a library patch fails its hash check and shows the network error dialog. Downloads of unknown size should read to the end of the stream. While they run, they should show how much has been downloaded.

The download thread takes `FileLength` from `connection.getContentLength()` and copies with `while (DownedFileLength < FileLength)`. That call returns -1 when the response has no length header. With -1 the condition is `0 < -1`, which is false, so nothing is read. The streams close, and for `updatetype` 2 message 2 is posted straight away. The handler then opens the installer on an empty `dzxiyou.apk`. For type 3 the empty file's MD5 cannot match `md5sign`, so the IOException path deletes it and the user gets the network error dialog. The server and the link are fine, so the real problem is the missing header. The progress display has the same assumption: case 0 calls `setMax(FileLength)` with -1, and case 1 divides it into a "-0.000M" total.

I want a negative `FileLength` to mean "unknown". In that case the loop runs until `read` returns -1 and treats that as the normal end, not as an EOFException. I could make the server always send a length, but the client cannot rely on that. Another option is to treat -1 as "read until EOF" and fake a total for the bar, but that would show a wrong number. An indeterminate bar is honest. I test `FileLength < 0` and not `<= 0` on purpose. A real length of 0 already skips the loop and reports completion, and it keeps doing so. Known lengths keep their exact behaviour, including the EOFException when the stream ends before `FileLength` bytes.

On the display side, case 0 switches the bar to indeterminate when the length is unknown and otherwise sets the maximum as today. Case 1 always formats the downloaded megabytes. When the total is known, it sets the progress and shows the same "xM/yM" text as now. When the total is unknown, it shows only the downloaded amount. The comments describing the loop bound and the early-EOF rule have to be rewritten, because both now depend on whether the length is known.

For unknown lengths, a truncated APK can no longer be detected, since there is nothing to compare against. Patches are still protected by the MD5 check after the streams close, which is unchanged. The `sleepflag` pause works as before, because the reading stays inside the same `if(sleepflag == 0)` block. A test should serve a body without a length header and check three things. The whole body is written, message 2 follows, and the bar goes indeterminate. A second case with a declared length longer than the body should still delete the file and post message 5.

Take a 3145728-byte body. With a Content-Length header, both versions show "(3.000M/3.000M)" at the end and post message 2. Without the header, the current code writes 0 bytes and reports completion, or shows the error dialog for a patch. The new code reads all 3145728 bytes, shows "(3.000M)" beside a spinning bar, breaks on -1, and posts message 2. For a patch, the MD5 check still runs first.

@@ -284,16 +284,28 @@
 					}
 					break;
 				case 0:
-					// The maximum is set from message 0 before any message 1 progress arrives.
-					progressBar.setMax(FileLength);
+					// The maximum is set from message 0 before any message 1 progress arrives. A
+					// negative length means the server sent none, so the bar only shows activity.
+					if(FileLength < 0)
+						progressBar.setIndeterminate(true);
+					else
+						progressBar.setMax(FileLength);
 					break;
 				case 1:
-					progressBar.setProgress(DownedFileLength);
 					// Bytes are shown as megabytes to three decimals, so 3145728 bytes becomes
 					// 3145728 / 1048576.0 = "3.000".
-					String FileLengthresult = String.format("%.3f", FileLength/1048576.0);
 					String DownedFileLengthresult = String.format("%.3f", DownedFileLength/1048576.0);
-					textView.setText("我们正在努力的为您更新版本! 请稍等 .(" + DownedFileLengthresult + "M/"+ FileLengthresult + "M)");
+					if(FileLength < 0)
+					{
+						// Without a known total only the downloaded amount is shown.
+						textView.setText("我们正在努力的为您更新版本! 请稍等 .(" + DownedFileLengthresult + "M)");
+					}
+					else
+					{
+						progressBar.setProgress(DownedFileLength);
+						String FileLengthresult = String.format("%.3f", FileLength/1048576.0);
+						textView.setText("我们正在努力的为您更新版本! 请稍等 .(" + DownedFileLengthresult + "M/"+ FileLengthresult + "M)");
+					}
 					break;
 				case 2:
 					Toast.makeText(getApplicationContext(), "下载完成", Toast.LENGTH_LONG).show();
@@ -614,20 +626,26 @@
 			byte[] b = new byte[4096];
 			int i;
 			// The length comes from the response headers once the stream is open; the copy loop is
-			// bounded by this value.
+			// bounded by this value, or runs to the end of the stream when it is -1 (unknown).
 			FileLength = connection.getContentLength();
 			message.what = 0;
 			handler.sendMessage(message);
-			// Each 4096-byte chunk advances the total and posts message 1. A stream that ends
-			// early throws EOFException, which deletes the file and posts message 5.
-			while (DownedFileLength < FileLength) {
+			// Each 4096-byte chunk advances the total and posts message 1. When the length is
+			// known, a stream that ends early throws EOFException, which deletes the file and
+			// posts message 5.
+			while (FileLength < 0 || DownedFileLength < FileLength) {
 				{
 					// While the exit dialog is open the loop keeps iterating without reading.
 					if(sleepflag == 0)
 					{
 						i = inputStream.read(b);
 						if(i == -1)
+						{
+							// Without a length, the end of the stream is the normal end.
+							if(FileLength < 0)
+								break;
 							throw new EOFException();
+						}
 						DownedFileLength = i + DownedFileLength;
 						outputStream.write(b,0,i);
 						message = new Message();
